Every PDF export is written into the app's cache directory, and the export job never clears anything out, so old documents can pile up there. Let callers limit how many earlier PDFs stay when a new one is exported. Exports that set no limit must behave as today.

The job builds a path from cacheDir and AppPaths.PDF_DIR, creates the directory if it is missing, and hands over to BackgroundTaskContinuation on Dispatchers.IO. Nothing in that stretch looks at what the directory already holds. If file names differ between exports, which still has to be checked in that continuation, each export leaves one more file behind until the system or the user clears the cache. Large maps probably make large files, so a caller should be able to bound this.

I add a trailing nullable parameter, keepOldPdfs, with null as the default. Null means no cleanup, so existing calls compile and leave the directory alone. A fixed limit would be simpler, but it would delete files for callers that never asked, and an earlier PDF may still be open in a viewer or a share target. For the same reason the caller picks a count, and the newest files survive.

The cleanup belongs right after the directory check and before the write. At that point the new document is not on disk, so it cannot be swept up by mistake, and the count plainly means earlier files. The cost is that a write that fails afterwards has already dropped some old exports, which is acceptable for cache content. Listing and deleting are disk work, and the caller probably runs on the UI thread, so I wrap them in withContext(Dispatchers.IO). Only regular files with a pdf extension count, in any letter case; the extension the writer uses should be confirmed. A listing that returns null is treated as empty, a file that cannot be deleted is skipped, and a negative count acts as zero.

Take a directory with five PDFs of different ages. Today all five are still there when the write starts. With keepOldPdfs = 2 the three oldest go and two remain, with 0 none remain, and with the default all five stay. A test should pin down those three cases, plus a subdirectory or a .txt file surviving a count of 0.

@@ -25,7 +25,9 @@
     exportView: TreeView,
     pageRenderer: BitmapCache,
     fragment: MindMapBaseFragment<*>,
-    progress: LoadingDialog
+    progress: LoadingDialog,
+    // How many earlier PDFs to keep in the cache directory, newest first; null keeps them all.
+    keepOldPdfs: Int? = null
 ) {
     val isNightMode = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
@@ -55,6 +57,19 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        // 清理旧的导出文件
+        // Runs before the write, so the new document is never among the deleted files.
+        if (keepOldPdfs != null) {
+            withContext(Dispatchers.IO) {
+                dir.listFiles { file ->
+                    file.isFile && file.extension.equals("pdf", ignoreCase = true)
+                }
+                    .orEmpty()
+                    .sortedByDescending { it.lastModified() }
+                    .drop(keepOldPdfs.coerceAtLeast(0))
+                    .forEach { it.delete() }
+            }
+        }
         withContext(Dispatchers.IO, BackgroundTaskContinuation(path, fragment, ctx, pdf, null, 20))
     } catch (e: CancellationException) {
         throw e
